Reconfiguring to another unit under test is not all-or-nothing. If reading the new UUT fails part way, for example on a bad fact value or a database error while reading keyword scripts or expressions, the configurator is left in a mixed state. It reports the new UUT name and holds its components, but it still serves the previous UUT's facts and keyword scripts, and only some expressions are attached. A failed reconfiguration should leave a consistent state: either the new UUT in full, or no UUT and no components. The exception the caller sees should stay as it is.

Today `configure` reads the UUT-independent reference data first: port types, modules and module component names. It reads them into local lists and installs them only once all three reads have succeeded, so that part is already safe. Right after that it sets `uutName` to the new UUT and puts a fresh `componentCalculations` list and `externalCalculations` into the fields. It clears the internal keyword factory. It then runs `buildComponents`, `readUutInformation`, `readScripts` and `readExpressions` in turn, and each of these works on or replaces shared state.

The problem is the order. `buildComponents` adds each generated component straight into the field list, so while it runs the configurator exposes a half-built set of components. `readUutInformation` and `readScripts` each build a local map and assign it only at their end. If either of them throws, the fields still hold the maps of the previously configured UUT. `readExpressions` attaches expressions one by one to components that are already published.

Take an example. UUT "A" is configured, and then `configure("B")` is called. B has a row in `mach_uut_information` with info_type "I" and info_value "x". `Integer.valueOf("x")` throws a NumberFormatException inside `readUutInformation`. At that moment `uutName` is "B" and `componentCalculations` holds B's components and aggregates. `uutInformation` and `scripts` are still A's, and none of B's expressions exist. `findScript` would then hand A's keyword scripts to B's internal keywords wherever the full names coincide. An SQLException in `readScripts` gives a similar picture, with B's facts but A's scripts. A null info_type or info_value has the same effect, through a NullPointerException from `trim()`.

The exception itself is not the issue. A bad database row should still fail the reconfiguration, and it should still surface to the caller as it does now: a MachRuntimeException for SQL errors, and the raw runtime exception otherwise. What is wrong is the state left behind, which matches no UUT at all. One caller is known to remember `getUutName()` before reconfiguring and to call `configure` again with that name to restore it. That shows callers expect to recover by configuring again, not by trusting what a failed call left in place.

One obvious route is to snapshot every field and restore the snapshot in a catch block. That does not work well here, because `mediator.getInternalKeywordFactory().clear()` cannot be undone. Restoring A's components after the factory has been cleared would bring back components whose internal keywords the factory no longer knows. The other route the code suggests is to wrap each reader in its own handling. That would still leave the ordering problem between readers.

So I take a two-step approach. After the reference data is installed, I first put the configurator into the plain "no UUT" state that the class comment already describes. That means `uutName` null, an empty component list, fresh external calculations, and empty facts and scripts. Then I clear the keyword factory as today. Everything UUT-specific is then built into locals: a component list, an external calculations object, the facts map and the scripts map. Only after the last reader returns are these assigned to the fields, with `uutName` set last. If anything throws on the way, whatever its type, the locals are dropped and the configurator stays empty and consistent.

To make this work, the private readers have to stop reaching for the fields. `buildComponents` takes the target list and the external calculations as parameters. It passes the external calculations to `generateComponentCalculations` and the list to `MachAggregateComponentCalculations.build`, which already receive these as arguments. `findPort` looks components up in the list it is given. `readExpressions` looks components up in the same list. `readUutInformation` and `readScripts` return their maps instead of assigning fields.

For the lookup I pull the loop out of `findMCC` into a private static helper over a given list, and `findMCC` keeps its public, synchronized signature by delegating to it. The generator and the aggregate builder still call back into the configurator for modules, port types and module components. Those fields are installed before building, so they see the new reference data exactly as today. I believe the generator does not call `findMCC` or `getExternalCalculations` during generation, since it is handed the external calculations directly, but that still has to be checked.

Now the example again with the new order. `configure("B")` with the bad "x" fact builds B's components into a local list and then throws from `readUutInformation`. Afterwards `getUutName()` returns null, `getComponentCalculations()` is empty, `getUutInformation` returns null for every name, and `findScript` returns null. The NumberFormatException reaches the caller as before. When all rows are good, the outcome is the same as today: name "B", B's components with aggregates appended, and B's facts, scripts and expressions.

There is one difference a caller can notice, and only on failure. Before, a failed `configure` left `getUutName()` returning the requested name. Now it returns null. The same holds for the window while configuration is running, because the readers that do not take the lock now see the empty state instead of partial lists. I document this on `configure`. The reference data still stays updated on failure, as it does today, since it does not depend on the UUT. A connection failure before any read still leaves everything untouched, also as today.

A test should configure one UUT and then reconfigure to a second UUT that has an unparsable fact. It should assert that the call throws and that afterwards the UUT name is null and there are no components, facts or scripts. A second case should inject an SQL failure while keyword expressions are read and check the same empty state. A third, with only valid rows, should confirm that components, aggregates, facts, scripts and expressions all appear, and that reconfiguring back to the first UUT restores its name.

@@ -131,7 +131,9 @@
    }
 
    /**
-    * Replaces the configuration by that of the UUT.
+    * Replaces the configuration by that of the UUT. Its components, facts, keyword scripts and
+    * expressions take effect together once all are read; when reading them fails part way, no UUT
+    * is configured and there are no components.
     */
    public synchronized void configure(String uut) {
       List<PortType> newPortTypes = new ArrayList<PortType>();
@@ -145,14 +147,24 @@
          portTypes = newPortTypes;
          modules = newModules;
          moduleComponents = newModuleComponents;
-         uutName = uut;
+         // no UUT until all of the new one is read
+         uutName = null;
          componentCalculations = new ArrayList<MachComponentCalculations>();
          externalCalculations = new MachExternalCalculations(mediator);
+         uutInformation = new HashMap<String, Object>();
+         scripts = new HashMap<String, KeywordScript>();
          mediator.getInternalKeywordFactory().clear();
-         buildComponents(connection, schema, uut);
-         readUutInformation(connection, schema, uut);
-         readScripts(connection, schema, uut);
-         readExpressions(connection, schema, uut);
+         List<MachComponentCalculations> newComponentCalculations = new ArrayList<MachComponentCalculations>();
+         MachExternalCalculations newExternalCalculations = new MachExternalCalculations(mediator);
+         buildComponents(connection, schema, uut, newComponentCalculations, newExternalCalculations);
+         Map<String, Object> newUutInformation = readUutInformation(connection, schema, uut);
+         Map<String, KeywordScript> newScripts = readScripts(connection, schema, uut);
+         readExpressions(connection, schema, uut, newComponentCalculations);
+         componentCalculations = newComponentCalculations;
+         externalCalculations = newExternalCalculations;
+         uutInformation = newUutInformation;
+         scripts = newScripts;
+         uutName = uut;
       } catch (SQLException e) {
          throw new MachRuntimeException(MachLib.getMsg(CONFIGURATION_FAILED, uut, e.getMessage()), e);
       }
@@ -240,16 +252,17 @@
       }
    }
 
-   private void buildComponents(Connection connection, String schema, String uut) throws SQLException {
+   private void buildComponents(Connection connection, String schema, String uut, List<MachComponentCalculations> list,
+                                MachExternalCalculations external) throws SQLException {
       try (PreparedStatement ps = connection.prepareStatement("SELECT component_name, module_name FROM " + schema
             + "mach_uut_components WHERE uut_name = ? ORDER BY seq")) {
          ps.setString(1, uut);
          try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                MachComponentCalculations mcc = generator.generateComponentCalculations(rs.getString(1), rs.getString(2),
-                                                                                      moduleComponents, externalCalculations, false);
+                                                                                      moduleComponents, external, false);
                if (mcc != null) {
-                  componentCalculations.add(mcc);
+                  list.add(mcc);
                }
             }
          }
@@ -259,8 +272,8 @@
          ps.setString(1, uut);
          try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-               MachPort from = findPort(rs.getString(1), rs.getString(2));
-               MachPort to = findPort(rs.getString(3), rs.getString(4));
+               MachPort from = findPort(list, rs.getString(1), rs.getString(2));
+               MachPort to = findPort(list, rs.getString(3), rs.getString(4));
                if (from == null || to == null) {
                   mediator.logMsg(Level.SEVERE, BAD_LINK, rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
                   continue;
@@ -269,7 +282,7 @@
             }
          }
       }
-      for (MachComponentCalculations mcc : componentCalculations) {
+      for (MachComponentCalculations mcc : list) {
          mcc.refreshPorts();
       }
       try (PreparedStatement ps = connection.prepareStatement("SELECT aggregate_name, expression FROM " + schema
@@ -279,8 +292,8 @@
             while (rs.next()) {
                Aggregate aggregate = new Aggregate(rs.getString(1), rs.getString(2));
                MachAggregateComponentCalculations macc = new MachAggregateComponentCalculations();
-               if (macc.build(aggregate, mediator, instanceConfigure, modules, moduleComponents, componentCalculations, this)) {
-                  componentCalculations.add(macc);
+               if (macc.build(aggregate, mediator, instanceConfigure, modules, moduleComponents, list, this)) {
+                  list.add(macc);
                } else {
                   mediator.logMsg(Level.SEVERE, BAD_AGGREGATE, aggregate.getName(), uut);
                }
@@ -289,8 +302,8 @@
       }
    }
 
-   private MachPort findPort(String component, String port) {
-      MachComponentCalculations mcc = findMCC(component);
+   private static MachPort findPort(List<MachComponentCalculations> list, String component, String port) {
+      MachComponentCalculations mcc = findIn(list, component);
       if (mcc == null) {
          return null;
       }
@@ -302,7 +315,7 @@
       return null;
    }
 
-   private void readUutInformation(Connection connection, String schema, String uut) throws SQLException {
+   private Map<String, Object> readUutInformation(Connection connection, String schema, String uut) throws SQLException {
       Map<String, Object> information = new HashMap<String, Object>();
       try (PreparedStatement ps = connection.prepareStatement("SELECT info_name, info_value, info_type FROM " + schema
             + "mach_uut_information WHERE uut_name = ?")) {
@@ -316,10 +329,10 @@
             }
          }
       }
-      uutInformation = information;
-   }
-
-   private void readScripts(Connection connection, String schema, String uut) throws SQLException {
+      return information;
+   }
+
+   private Map<String, KeywordScript> readScripts(Connection connection, String schema, String uut) throws SQLException {
       Map<String, MachScript> byName = new HashMap<String, MachScript>();
       try (PreparedStatement ps = connection.prepareStatement("SELECT script_name, version, description, source FROM " + schema
             + "mach_scripts");
@@ -343,16 +356,17 @@
             }
          }
       }
-      scripts = keywordScripts;
-   }
-
-   private void readExpressions(Connection connection, String schema, String uut) throws SQLException {
+      return keywordScripts;
+   }
+
+   private void readExpressions(Connection connection, String schema, String uut, List<MachComponentCalculations> list)
+         throws SQLException {
       try (PreparedStatement ps = connection.prepareStatement("SELECT component_name, keyword_name, expression, unit_name FROM " + schema
             + "mach_keyword_expressions WHERE uut_name = ?")) {
          ps.setString(1, uut);
          try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-               MachComponentCalculations mcc = findMCC(rs.getString(1));
+               MachComponentCalculations mcc = findIn(list, rs.getString(1));
                MachInternalKeyword mik = mcc == null ? null : mcc.getInternalKeyword(mediator.convertInternalToInstance(rs.getString(2)));
                if (mik == null) {
                   mediator.logMsg(Level.SEVERE, BAD_EXPRESSION, rs.getString(1), rs.getString(2), rs.getString(3));
@@ -375,7 +389,11 @@
     * @return the component calculation of that name, or null
     */
    public synchronized MachComponentCalculations findMCC(String componentName) {
-      for (MachComponentCalculations mcc : componentCalculations) {
+      return findIn(componentCalculations, componentName);
+   }
+
+   private static MachComponentCalculations findIn(List<MachComponentCalculations> list, String componentName) {
+      for (MachComponentCalculations mcc : list) {
          if (mcc.getComponentName().equals(componentName)) {
             return mcc;
          }
